Loading a project's team is slow because every user is fetched with its own database query. A project's users are resolved from a comma-separated id string or from its role rows, and each id turns into a separate lookup in the user table. This work runs whenever a project's users are loaded, so a team of twenty users costs twenty queries every time. A list of ids should be resolved with a constant number of reads. The results must stay as they are today: the same users in the same order, with unknown ids skipped.

Both `loadByIds` overloads loop over their input and call `loadById` for each id. Each call goes to `reUserDao().loadById`, which is one query against the user table. `loadForProject` already reads every `UserRole` with `UserRole.loadAll()` and filters them in memory. It then passes the matching user ids to `loadByIds(List<Long>)`, so a project with n role rows costs one read of the roles plus n single-row user queries. The `ReProject` code calls `loadByIds(usersIds.split(","))` and `loadForProject(id)` when it fills `projectUsers`, and one of those calls runs inside what is probably a loop over projects. The per-id cost is therefore multiplied by the number of projects on screen.

The cause is the N+1 pattern itself. The file can only use the DAO methods it already calls: `loadById`, `loadAll`, `insert`, `delete`, and the role lookups. I am not going to invent a query that takes many ids. The cheapest bulk read available is `loadAll()`. For a team-level user table, one full read held in a `HashMap` keyed by `id` beats many round trips through SQLite and cursor setup. Each id then resolves with a constant-time map lookup.

I keep one exception. When the list holds exactly one id, reading the whole table to find one row is worse than a single `loadById`, so that case stays a direct lookup. An empty list returns an empty result without touching the database. Before, the loop simply did nothing for an empty list, so the result is the same.

The `String[]` overload currently parses and queries in the same loop. I make it parse every id into a `List<Long>` and delegate to the list overload, so both entry points share the fast path. `Long.parseLong` still throws `NumberFormatException` for a malformed id or an empty string. For example, `"".split(",")` yields a single empty element, and that still throws. The only difference is timing: the exception now comes before any query runs rather than partway through. The loop had no side effects, so a caller sees the same exception either way.

Order and skipping must survive. I iterate the input ids, not the map, and append only the non-null hits. The output therefore follows the input order exactly, and ids with no stored user are dropped as before. `loadForProject` documents that a user with several roles in the project appears once per role. That still holds, because the id list keeps its duplicates and each occurrence is looked up separately.

One observable difference is object identity. Previously every `loadById` produced a fresh `ReUser`, so a duplicated id gave two separate but `equals`-equal objects. With the map, both entries are the same instance. `equals` compares only `id`, so list operations behave the same. A caller that mutated one entry expecting the other to stay untouched would notice. I consider that unlikely for display lists, but it is worth stating.

Null elements in a `List<Long>` used to throw a `NullPointerException` when `loadById(id)` unboxed them. I keep that by iterating with a primitive `long` loop variable in the multi-id path. The single-id path passes `ids.get(0)` to `loadById(long)`, which also unboxes and throws. A null therefore cannot silently turn into a skipped entry through `HashMap.get(null)`.

Take the id string "3,7,3,99", where users 3 and 7 exist and 99 does not. Today that costs four `loadById` queries and returns [user 3, user 7, user 3], three distinct objects. After the change it costs one `loadAll()` and returns [user 3, user 7, user 3], with the first and third entries being the same object. For the single id "5", both versions run exactly one `loadById` and return either [user 5] or an empty list.

The trade-off is that `loadAll()` reads users from every project, not just the requested ones. For two ids out of a very large table, the per-id path would be cheaper. I accept that because this table holds the app's known collaborators, which is probably small, while the lists being resolved are whole project teams. A size threshold relative to the table would need a count query the DAO does not offer.

The indexing goes into a small private static helper so that the list overload stays readable. The helper sizes its `HashMap` from the user count to avoid rehashing. It is private, so no caller depends on it, and every public signature stays unchanged.

Some comments become inaccurate and need updating. The class header says `loadForProject` "looks the users up by id". The `loadByIds` javadoc and the `loadForProject` javadoc should say how the lookup is done, so that nobody reintroduces per-id queries. The imports gain `HashMap` and `Map`.

A test should cover several cases. A list with duplicates, a missing id and mixed order must come back in input order without the missing user. A single-id list must still work when the table has other users. An empty id string must keep throwing on parse, and an empty list must return empty. A counting DAO should show one `loadAll` and no `loadById` calls for a multi-id list.

@@ -1,13 +1,15 @@
 /*
  * Holds one user, built from a JSON object's "attributes" and stored through the user DAO. A
  * user's membership in a project lives in UserRole rows: loadForProject scans all roles for the
- * project and looks the users up by id, and deleteFromProject removes the role row for the project
- * held by CurrentProjectHolder, leaving the user row in place.
+ * project and resolves the users against a single read of the user table, and deleteFromProject
+ * removes the role row for the project held by CurrentProjectHolder, leaving the user row in place.
  */
 package llc.mis.progres.db.models;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import llc.mis.progres.CurrentProjectHolder;
 import llc.mis.progres.ReparoApplication;
@@ -52,12 +54,38 @@
 
     /**
      * Ids are parsed as longs; ids with no stored user are skipped and the rest keep the input
-     * order.
+     * order. All ids are parsed before the database is read.
      */
     public static List<ReUser> loadByIds(String[] ids) {
+        List<Long> parsed = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            parsed.add(Long.parseLong(id));
+        }
+
+        return loadByIds(parsed);
+
+    }
+
+    /**
+     * Same contract as the String[] variant. A single id is fetched directly; longer lists are
+     * resolved against one read of the user table instead of one query per id, so a repeated id
+     * yields the same instance each time.
+     */
+    public static List<ReUser> loadByIds(List<Long> ids) {
         List<ReUser> result = new ArrayList<>();
-        for (String id : ids) {
-            ReUser u = loadById(Long.parseLong(id));
+        if (ids.isEmpty())
+            return result;
+
+        if (ids.size() == 1) {
+            ReUser u = loadById(ids.get(0));
+            if (u != null)
+                result.add(u);
+            return result;
+        }
+
+        Map<Long, ReUser> byId = indexById(loadAll());
+        for (long id : ids) {
+            ReUser u = byId.get(id);
             if (u != null)
                 result.add(u);
         }
@@ -66,16 +94,12 @@
 
     }
 
-    public static List<ReUser> loadByIds(List<Long> ids) {
-        List<ReUser> result = new ArrayList<>();
-        for (Long id : ids) {
-            ReUser u = loadById(id);
-            if (u != null)
-                result.add(u);
+    private static Map<Long, ReUser> indexById(List<ReUser> users) {
+        Map<Long, ReUser> byId = new HashMap<>(users.size() * 2);
+        for (ReUser u : users) {
+            byId.put(u.id, u);
         }
-
-        return result;
-
+        return byId;
     }
 
     public static ReUser loadById(long id) {
@@ -92,7 +116,8 @@
 
     /**
      * Roles are filtered in memory, so a user with several roles in the project is listed once per
-     * role.
+     * role. The matching users are resolved through loadByIds, which reads the user table once
+     * rather than once per role.
      */
     public static List<ReUser> loadForProject(long id) {
         List<UserRole> allRoles = UserRole.loadAll();
